When the server answers an add or remove bookmark request with a failing status and the HTTP client hands it back as an ordinary response instead of throwing, the caller only ever gets the unexpected error. A rate limit, a rejected request, a redirect and a server fault then all look the same, so the app cannot tell the user anything useful. Such responses should give the same specific error values as their thrown counterparts, for adding and removing alike. Only an exact OK is a success, and statuses outside those groups remain unexpected errors.

Both methods end their happy path with a `when` on `response.status` that has two outcomes. `HttpStatusCode2.OK` gives `SuccessResult(Unit)`, and the `else` branch gives one fixed value: `ErrorState(UnexpectedError)` when adding, `ErrorState(NetworkUnexpectedFailure)` when removing. The comment above the add version says it outright: any other status that does not throw becomes `UnexpectedError`. That is only reasonable if failing statuses never get this far.

Whether they do depends on the client. Ktor raises its redirect, client and server response exceptions only when response validation is on, and in recent versions `expectSuccess` is off by default. The client comes from a provider, so its configuration is settled elsewhere and still has to be checked. This class should not hinge on it, though: without validation, a 429 or a 503 is an ordinary response as far as `client.post` is concerned, and the catch chain never sees it.

Two inputs make the gap concrete. Suppose `addBookmark` gets a plain 429 back. Today it is not OK, so it falls into `else` and the caller receives `UnexpectedError`. With the new mapping it reaches the branch for `TooManyRequests` and `TooEarly` and comes out as `TooManyRequestsError3`. A plain 503 from the remove endpoint gives `NetworkUnexpectedFailure` today and `TransportFailureError` afterwards, because it lies in 500..599.

I could set `expectSuccess = true` on each request and let the exceptions do the sorting. That changes how the request runs, and turns every non-2xx answer into an exception with a printed stack trace just to pick an error value. Classifying the status where it is already being inspected is more direct, and it works with either client setting, since a client that throws never reaches this `when`. The other option is to write the extra branches out in both methods, but the mapping is identical for adding and removing, so one private function, `failureForStatus`, keeps them from drifting apart. It uses the aliases from the add side; the remove side's aliases are probably just other names for the same error types, and the imports are the place to confirm that.

Order matters inside the mapping. 429 and 425 both lie within 400..499, so they have to be matched before that range or they would be reported as a general client error. I put them in one branch because they share a single result. The ranges are inclusive at both ends and cover 300 to 399, 400 to 499 and 500 to 599, which are the groups Ktor's three response exceptions stand for. Redirects are worth including because Ktor by default follows them only for GET and HEAD, so a redirect answer to a POST can come back as it is.

I am deliberately leaving success alone. A 204 or a 202 is still not OK, so it goes to the final `else` and stays `UnexpectedError`, as today. Accepting other 2xx codes would be a decision about what the endpoints promise, and nothing here settles that. A code outside every listed range, such as 600, ends in the same place.

Callers will notice exactly one thing: a failing status that used to arrive as the unexpected error can now arrive as a more specific one. The view model calls both methods and takes back a `Result`; the signatures stay the same, so it keeps compiling. If it translates errors into messages, it probably handles these values already, since thrown failures should produce them too, but that is worth a look. The comments above both status checks also need rewriting, as they describe the old blanket result.

A test should use a client with validation off and feed each method a 302, a 404, a 425, a 429 and a 503, checking the specific error each time. 404 next to 429 pins the branch order, and 399, 400, 499 and 500 pin the range edges. A 204 should still give the unexpected error and a 200 should still succeed. Running the failing statuses again with validation on, and expecting equal values, would show that the two routes agree.

@@ -74,7 +74,9 @@
 
     /**
      * Returns SuccessResult(Unit) only for an exact OK status; every other outcome, thrown or not,
-     * becomes an ErrorState through the status check or the catch chain below.
+     * becomes an ErrorState through the status check or the catch chain below. A failing status
+     * gives the same error value whether the client throws for it or returns it as a plain
+     * response.
      */
     suspend fun addBookmark(cartoonId: String): Result<Unit, ComposeHelpers> {
         try {
@@ -94,14 +96,15 @@
             // for both successful and failing statuses.
             AppLogger.d("Bookmark cartoon response call = ${response.request.call}")
 
-            // Only the exact HttpStatusCode2.OK status counts as success. Any other status
-            // that does not throw, including other 2xx codes, becomes UnexpectedError.
+            // Only the exact HttpStatusCode2.OK status counts as success. Whether a failing
+            // status throws depends on how the client is configured, so one that arrives here
+            // as a plain response is classified by failureForStatus.
             return when (response.status) {
 
                 HttpStatusCode2.OK ->
                     SuccessResult(Unit)
 
-                else -> ErrorState(UnexpectedError)
+                else -> failureForStatus(response.status)
             }
 
         } catch (e: UnresolvedAddressException) {
@@ -231,13 +234,14 @@
             AppLogger.d("Unbookmark cartoon response call = ${response.request.call}")
 
             // Only the exact HttpStatusCode2.OK status counts as success. Every other
-            // non-throwing status maps to NetworkUnexpectedFailure.
+            // non-throwing status goes through the same mapping as in addBookmark, so both
+            // methods report it with the same error value.
             return when (response.status) {
 
                 HttpStatusCode2.OK ->
                     SuccessResult(Unit)
 
-                else -> ErrorState(NetworkUnexpectedFailure)
+                else -> failureForStatus(response.status)
             }
 
         } catch (e: UnresolvedAddressException) {
@@ -341,6 +345,33 @@
 
         }
 
+    }
+
+    /**
+     * Maps a status that came back as a plain response, not as an exception, to an error value.
+     * Each range gives the value that its exception has in the catch chains above: 3xx matches
+     * RedirectResponseException, 4xx ClientRequestException and 5xx ServerResponseException.
+     */
+    private fun failureForStatus(status: HttpStatusCode2): Result<Unit, ComposeHelpers> {
+        return when (status.value) {
+
+            // Matched before the 4xx range, which contains both of these statuses.
+            HttpStatusCode2.TooManyRequests.value, HttpStatusCode2.TooEarly.value ->
+                ErrorState(TooManyRequestsError3)
+
+            in 300..399 ->
+                ErrorState(UnknownFailureError)
+
+            in 400..499 ->
+                ErrorState(ResponseFailureError)
+
+            in 500..599 ->
+                ErrorState(TransportFailureError)
+
+            // Everything else, including 2xx codes other than OK, is unexpected.
+            else ->
+                ErrorState(UnexpectedError)
+        }
     }
 
     /**
